Taps on banner pages can only do the two built-in jumps. Jump type 1 opens one of three app screens and type 2 opens the web view. Any other type is silently ignored. The bookId list is stored but never used, so a banner that should open a book has no way to do it. The hosting screen cannot react to a tap either, for example to record it or to override a jump.

The host should be able to see each tap first, with that entry's data including its book id. It should then be able to either handle the tap itself or let the usual jump happen. When the host asks for nothing, behaviour stays exactly as it is today.

The adapter builds each carousel page in instantiateItem. It creates an ImageView, maps the virtual position onto the image list with position % imgUrl.size(), loads the rounded image, and attaches a click listener. The lambda reads jumpType.get(pos). For 1, it compares jumpUrl.get(pos) against "1", "2" and "3" and starts one of three activities. For 2, it starts the web view with the title and url extras. Anything else falls through, and the tap does nothing.

setData accepts five parallel lists, and bookId is one of them. The fragment hosting the carousel passes its bookIds list in. Nothing in the adapter ever reads bookId, so the data is carried around without a purpose. A banner meant to point at a book, probably under some third jump type, cannot do anything. The adapter has no way to reach a book screen, and the host has no way to hear about the tap.

I could hard-code a third branch here that opens a book screen. But I do not know which activity that would be or what extras it expects. Wiring that into the adapter would also make it know about yet another screen. A cleaner fit is a small callback interface nested in the adapter, which the host can register through a setter. The callback receives the list index, the jump type, the jump url and the book id of the tapped entry. It returns a boolean. True means the host consumed the tap and the built-in jump is skipped. False means the existing branches run as before. This lets the host handle the unused types, log taps, or override a type 1 or 2 jump, without the adapter learning anything new.

The listener is optional and null by default. With nothing registered, the click lambda goes straight into the existing branches, so current callers keep the same behaviour. The fragment that only calls the constructor and setData sees no difference. The lambda reads the listener field at tap time rather than capturing it when the page is built. That matches how the lists already behave: pages read whichever lists the fields hold when tapped. It also means a listener set after the first pages exist still receives their taps. I document that on the setter, alongside the existing note on setData.

The book id needs care. The header comment promises entries in jumpType, jumpUrl and titles at every index imgUrl has, but it says nothing about bookId. I do not want to add a new requirement that would throw for a caller passing a shorter bookId list. So the id is looked up only when pos < bookId.size(), and null is passed otherwise. The parameter is therefore an Integer, and the header comment says bookId may be shorter. jumpType.get(pos) is passed to an int parameter, so it unboxes just as the existing == 1 comparison already does. No new failure case appears for a null entry that would not already fail in the first branch.

The position handed to the callback is pos, the index into the lists, not the virtual pager position. The virtual position can be anything up to Integer.MAX_VALUE and means nothing to the host. The list index lines up directly with the lists the host passed to setData.

release() currently nulls mContext so that no pages are built afterwards. The listener is very likely an anonymous class or lambda in the fragment, so the adapter would keep the fragment reachable after release. Clearing the listener in the same place keeps release true to its purpose, and I extend its comment to say so. The header comment also needs a sentence describing the listener and the bookId length rule. Otherwise it would still suggest that taps can only go to the jumpType-driven screens.

Take an example with three images, jumpType [1, 3, 2], jumpUrl ["2", "x", "https"], and bookId [10, 20, 30]. A tap on virtual position 7 maps to pos 1. Today, jumpType.get(1) is 3, neither branch matches, and the tap does nothing. With a listener registered, the callback receives (1, 3, "x", 20). The host can open book 20 and return true. A tap on position 5 maps to pos 2. Under a listener that returns false, the web view opens with the same extras as today. If bookId held only two entries, that call would carry null as the book id instead of throwing IndexOutOfBoundsException.

A test should pin down a few things. Without a listener, a type 2 tap still starts the web view and a type 3 tap starts nothing. A listener returning true suppresses the type 1 activity. A listener returning false lets it through. The callback receives pos rather than the virtual position, and receives a null book id when bookId is shorter than imgUrl. After release(), the listener is no longer held.

@@ -3,7 +3,8 @@
  * imgUrl, and a tap on it opens a screen chosen by jumpType and jumpUrl. The lists are parallel
  * and indexed by the page position modulo imgUrl.size(), so jumpType, jumpUrl and titles need an
  * entry at every index imgUrl has. Each page view is also its own key, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. A host may register an OnBannerClickListener to see every tap first, with
+ * the entry's bookId; bookId may be shorter than imgUrl, in which case the listener gets null.
  */
 package ui.banner;
 
@@ -35,6 +36,16 @@
     public List<Integer> jumpType = new ArrayList<>();
     public List<Integer> bookId = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host handle a tap itself, for example to open the book in bookId. position is the
+     * index into the lists, not the pager position. Returning true consumes the tap and skips the
+     * built-in jump; returning false lets jumpType 1 and 2 behave as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, int jumpType, String jumpUrl, Integer bookId);
+    }
 
     public BannerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +61,14 @@
         this.jumpType = jumpType;
         this.bookId = bookId;
         this.titles = titles;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Pages read the field when tapped, so pages
+     * already built use whichever listener is set at that moment.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     // Effectively endless paging; positions wrap around the image list.
@@ -70,8 +89,10 @@
     }
 
     public void release() {
-        // instantiateItem needs the context, so no pages may be built after this.
+        // instantiateItem needs the context, so no pages may be built after this. The listener is
+        // dropped as well so the adapter no longer holds on to its host.
         mContext = null;
+        onBannerClickListener = null;
     }
 
     @NonNull
@@ -94,6 +115,15 @@
         imageLoader.loadRoundedFaded((int) mContext.getResources().getDimension(R.dimen.dp_5), imgUrl.get(pos), imageView);
 
         imageView.setOnClickListener(v -> {
+            // A host listener sees the tap first and may consume it; without one, or when it
+            // returns false, the built-in jumps below run as before.
+            if (onBannerClickListener != null) {
+                Integer id = pos < bookId.size() ? bookId.get(pos) : null;
+                if (onBannerClickListener.onBannerClick(pos, jumpType.get(pos), jumpUrl.get(pos), id)) {
+                    return;
+                }
+            }
+
             // Type 1 opens one of three app screens, chosen by jumpUrl "1", "2" or "3"; any other
             // jumpUrl does nothing.
             if (jumpType.get(pos) == 1) {
